The lifecycle callbacks that follow creation (onPostCreate, onStart, onResume, onPostResume, onPause, onStop and onDestroy) each repeat the same trace-scope handling by hand. Each opens a scope, calls the superclass, closes the scope on the failing path while attaching any close failure to the original error, rethrows, and closes again on the normal path. The real work in each is one or two lines buried in about a dozen lines of boilerplate. That makes the coin display pause and resume and the destroyed flag hard to spot, and any new callback easy to get wrong. These callbacks should state only what they do, with the tracing behaviour left exactly as it is.

Each lifecycle callback after onCreate follows the same shape today. It takes a TraceScope from componentTracer (e() for onDestroy, g() for onPause, A() for onPostCreate, h() for onPostResume, i() for onResume, j() for onStart, k() for onStop). It then runs the body inside a try. On any Throwable it closes the scope in a nested try, hands a close failure to ThrowableUtil.e together with the original error, and rethrows the original. When the body returns normally it closes the scope once. The pattern takes twelve lines, and only one to three of them differ from method to method.

Hiding the few meaningful lines matters in this class. onPause has to pause the coin display after super.onPause, and onResume has to resume it after super.onResume. onDestroy has to set destroyed only after super.onDestroy returns, because aI() and createPeer depend on that flag. Those orderings are the behaviour worth reading, and today a reader has to pick them out of the boilerplate. Keeping seven copies of the error path also invites drift. If one copy forgets the ThrowableUtil.e call or closes twice, nothing looks out of place.

My plan is a single private static method in the class. It takes the TraceScope and a Runnable, runs the Runnable, and applies the same close-on-both-paths logic the callbacks write out today. Each of the seven callbacks then passes its scope and a lambda holding its original body. The scope is still obtained by evaluating the componentTracer call as the first argument, so it is opened before the body runs, as it is now.

I considered try-with-resources and rejected it. It reports a close failure through addSuppressed, while this class routes it through ThrowableUtil.e. I don't want to assume those behave the same, and I also can't rely on TraceScope being usable as a resource. A generic helper over AutoCloseable doesn't work either, because AutoCloseable.close declares a checked Exception and the helper would then have to declare or wrap it. That would change what propagates. Keeping the parameter typed as TraceScope keeps close() free of checked exceptions, just as the existing callers already assume.

The rethrow of error as a Throwable compiles for the same reason it compiles in the present methods. The catch parameter is effectively final, and the only thing the try can throw is whatever Runnable.run can throw, which is unchecked. So the helper declares no throws clause and callers gain none. That keeps the callbacks' signatures compatible with the superclass overrides.

Inside the lambdas, super.onStart(), super.onPause() and the rest keep their meaning, because a lambda body resolves this and super the same way as the enclosing instance method. The assignment destroyed = true inside the onDestroy lambda writes the instance field, which a lambda may do. getPeer() called from the onPause and onResume lambdas is the same private instance method as before.

I'm deliberately leaving createPeer alone. It uses TraceSection from Tracing.o rather than a TraceScope, so it doesn't fit a helper typed to TraceScope. It also has a nested ClassCastException translation that belongs to its own logic. Widening the helper to cover both types would mean guessing at how the two types relate, and I'd rather not.

I'm also keeping to the callbacks from onPostCreate through onDestroy and leaving the menu, intent, configuration and boolean-returning wrappers as they are. The boolean ones (l, onOptionsItemSelected, onPrepareOptionsMenu) would need a second, value-returning form of the helper. onCreatePanelMenu deliberately ignores its superclass result. Those are a separate step. onCreate stays as well, because it manages the creating flag and its body is long enough that wrapping it in a lambda would not make it clearer.

Here is a concrete trace. Suppose super.onStart() throws an IllegalStateException X and closing the scope succeeds. Today the catch closes the scope and rethrows X, and the trailing close never runs. Under the helper, body.run() throws X, the catch closes the scope and rethrows X, and the trailing close is skipped. Now suppose the close in that failing path throws Y. Both versions call ThrowableUtil.e(X, Y) and then rethrow X. When super.onStart() returns normally, both versions close the scope exactly once.

The onPause case shows the ordering survives. If onCreate never built the peer, then after super.onPause() returns, getPeer() reaches createPeer. creating is false there, so it throws IllegalStateException with "createPeer() called outside of onCreate". Today that exception is caught, the scope closed and the exception rethrown. Under the helper the lambda throws it from body.run() and the same closing and rethrowing happen. The message and type are unchanged, and coinsDisplay.pause() is still never reached.

For onDestroy, if super.onDestroy() throws, destroyed stays false in both versions, because the assignment sits after the super call inside the same body. If it returns normally, destroyed becomes true before the scope closes, exactly as now. The comment about aI() throwing from then on moves into the lambda unchanged and stays accurate.

Nothing outside these callbacks has to change. The helper is private and static and touches no state. The componentTracer field is read at the same points. The class-level comment still holds, since the remaining callbacks still wrap the superclass call in a scope closed on both paths, and these seven do the same through the helper. No override changes visibility, finality or signature, so subclasses and framework callers see the same methods.

A test should pin down the three paths through the helper by driving one of the converted callbacks. In the normal path the scope is closed exactly once. When the body throws, the scope is closed once and the same exception instance propagates. When both the body and close throw, the body's exception propagates and the close failure is passed along with it to ThrowableUtil.e. It is also worth asserting on onPause and onResume that the coin display call happens only after the superclass call returns, and on onDestroy that aI() still throws "peer() called after destroyed." afterwards.

The result is seven callbacks that each read as the scope they open plus the one or two lines of work they do. The close-on-both-paths rule now lives in one place, so a future change to how close failures are reported has a single site to update.

@@ -180,6 +180,25 @@
     peerTrace.close();
   }
 
+  /**
+   * Runs body with trace open and closes trace on both the normal and the failing path; if body
+   * throws and closing also fails, the close failure is attached to the original error, which is
+   * rethrown.
+   */
+  private static void runTraced(TraceScope trace, Runnable body) {
+    try {
+      body.run();
+    } catch (Throwable error) {
+      try {
+        trace.close();
+      } catch (Throwable closeError) {
+        ThrowableUtil.e(error, closeError);
+      }
+      throw error;
+    }
+    trace.close();
+  }
+
   @Override
   public final ComponentManager I() {
     // Created on the first request and reused afterwards, so every call returns the same instance.
@@ -425,20 +444,11 @@
 
   @Override
   protected final void onDestroy() {
-    TraceScope onDestroyTrace = componentTracer.e();
-    try {
+    runTraced(componentTracer.e(), () -> {
       super.onDestroy();
       // Set only after super.onDestroy returns; from then on aI() throws.
       destroyed = true;
-    } catch (Throwable error) {
-      try {
-        onDestroyTrace.close();
-      } catch (Throwable closeError) {
-        ThrowableUtil.e(error, closeError);
-      }
-      throw error;
-    }
-    onDestroyTrace.close();
+    });
   }
 
   @Override
@@ -477,21 +487,12 @@
 
   @Override
   protected final void onPause() {
-    TraceScope onPauseTrace = componentTracer.g();
-    try {
+    runTraced(componentTracer.g(), () -> {
       super.onPause();
       // getPeer throws if onCreate never built the peer, and the coin display is paused only after
       // the superclass has paused.
       getPeer().coinsDisplay.pause();
-    } catch (Throwable error) {
-      try {
-        onPauseTrace.close();
-      } catch (Throwable closeError) {
-        ThrowableUtil.e(error, closeError);
-      }
-      throw error;
-    }
-    onPauseTrace.close();
+    });
   }
 
   @Override
@@ -513,34 +514,12 @@
 
   @Override
   protected final void onPostCreate(Bundle savedInstanceState) {
-    TraceScope onPostCreateTrace = componentTracer.A();
-    try {
-      super.onPostCreate(savedInstanceState);
-    } catch (Throwable error) {
-      try {
-        onPostCreateTrace.close();
-      } catch (Throwable closeError) {
-        ThrowableUtil.e(error, closeError);
-      }
-      throw error;
-    }
-    onPostCreateTrace.close();
+    runTraced(componentTracer.A(), () -> super.onPostCreate(savedInstanceState));
   }
 
   @Override
   protected final void onPostResume() {
-    TraceScope onPostResumeTrace = componentTracer.h();
-    try {
-      super.onPostResume();
-    } catch (Throwable error) {
-      try {
-        onPostResumeTrace.close();
-      } catch (Throwable closeError) {
-        ThrowableUtil.e(error, closeError);
-      }
-      throw error;
-    }
-    onPostResumeTrace.close();
+    runTraced(componentTracer.h(), () -> super.onPostResume());
   }
 
   @Override
@@ -580,21 +559,12 @@
 
   @Override
   protected final void onResume() {
-    TraceScope onResumeTrace = componentTracer.i();
-    try {
+    runTraced(componentTracer.i(), () -> {
       super.onResume();
       // The coin display resumes only after the superclass resume has completed, and getPeer
       // throws here if no peer was built.
       getPeer().coinsDisplay.resume();
-    } catch (Throwable error) {
-      try {
-        onResumeTrace.close();
-      } catch (Throwable closeError) {
-        ThrowableUtil.e(error, closeError);
-      }
-      throw error;
-    }
-    onResumeTrace.close();
+    });
   }
 
   @Override
@@ -615,34 +585,12 @@
 
   @Override
   protected final void onStart() {
-    TraceScope onStartTrace = componentTracer.j();
-    try {
-      super.onStart();
-    } catch (Throwable error) {
-      try {
-        onStartTrace.close();
-      } catch (Throwable closeError) {
-        ThrowableUtil.e(error, closeError);
-      }
-      throw error;
-    }
-    onStartTrace.close();
+    runTraced(componentTracer.j(), () -> super.onStart());
   }
 
   @Override
   protected final void onStop() {
-    TraceScope onStopTrace = componentTracer.k();
-    try {
-      super.onStop();
-    } catch (Throwable error) {
-      try {
-        onStopTrace.close();
-      } catch (Throwable closeError) {
-        ThrowableUtil.e(error, closeError);
-      }
-      throw error;
-    }
-    onStopTrace.close();
+    runTraced(componentTracer.k(), () -> super.onStop());
   }
 
   @Override
